The fade and pulse helpers say the same thing more than once. The fade's start alpha, end alpha and visibility are spread over three near-identical branches, the two axes of the scale pulse are configured separately with the same values, and the pulse's looping listener carries a check and calls that do nothing. Tuning either effect means repeating an edit, and missing one would leave the axes out of step. Please make each value and rule appear once. Callers must see no difference, including for a null fade type and for a cancelled pulse.

There are two effects here, and both are written at greater length than their behaviour needs. startFadeAnimation declares formalAlpha and afterAlpha without values and then fills them in three branches, two of which also set the visibility. playScaleBounce builds scaleX and scaleY from the same three scale values and gives each the same repeat count. Nothing misbehaves today. The cost is in maintenance: a stronger pulse needs the same edit on two lines, and if only one is changed the button stretches along one axis more than the other.

In the fade, the three branches hide how small the rule is. The start alpha is 1 only for STATE_HIDDEN and 0 for everything else. The end alpha is 1 only for STATE_SHOW and 0 for everything else. Visibility is touched whenever there is a type at all. Written as two conditional expressions and one guarded setVisibility call, each fact sits in one place, and both variables receive their value where they are declared.

The null case needs care, because the last branch exists only for it. It gives 0 for both alphas and leaves visibility alone. Had I derived the start alpha by testing for STATE_SHOW, a null type would fall to the wrong side and start at 1. Testing for STATE_HIDDEN at the start and STATE_SHOW at the end makes null land on 0 both times, and the null test around setVisibility keeps the view's visibility as it was. The comment explaining this case stays, moved above the expressions it now describes.

Concretely, the dialog that fades in its views passes STATE_SHOW with 500. Under the present branches that gives formalAlpha 0, afterAlpha 1 and a VISIBLE view. Under the new expressions the start test fails and gives 0, the end test succeeds and gives 1, and the view is set to VISIBLE. STATE_HIDDEN gives 1, 0 and INVISIBLE both ways. A null type gives 0 and 0 with no visibility call both ways. The visibility is still set before the AlphaAnimation is constructed, so the order holds too.

I considered storing the alphas and the visibility in the AnimationState constants. That reads well until null arrives: every lookup would need its own null test, or the call would start throwing where it now runs a blank fade. With only two states, the conditional expressions are shorter and keep that case intact without extra machinery.

For the pulse, a small private method that takes the view and the property name can own the 1.0, 1.1, 1.0 values and the repeat count. playScaleBounce then asks for "ScaleX" and "ScaleY" and hands both results to playTogether. I keep the property names exactly as they are spelled, since the animator resolves the setter from them. setDuration(400) still comes before playTogether, and start() still follows both, so a child runs for 400 ms, plays twice, and one pass still takes about 800 ms.

A single ObjectAnimator with two property value holders would also remove the duplication. I prefer the helper because the returned AnimatorSet then still contains two child animators, one per axis, as it does now. The activity that pulses its recharge button keeps the returned set, probably to cancel it later, and there is no reason to alter what that object contains for the sake of a tidier construction.

The listener has two kinds of dead weight. The test for animatorSet being null in onAnimationEnd can never fail, because the callback can only run on a set that has already been constructed. The three super calls go to AnimatorListenerAdapter, whose methods have empty bodies. Without them, what remains is the real rule: start clears canceled, cancel sets it, and end restarts the set unless it is set. If a pass finishes normally, canceled is false and the set starts again under both versions. If the set is cancelled, canceled becomes true before the end callback and no restart follows under either.

It is tempting to go further and replace the listener with an infinite repeat count on the children. That would be shorter, but it is not the same thing: anyone who adds a listener to the returned set would stop getting a start and an end for each pass, and calling end() on the set would stop the pulse instead of beginning another pass. That is a behaviour change and does not belong in a cleanup, so the restart logic stays where it is.

A test should pin the three fade types by their resulting visibility and, where the animation can be inspected, their start and end alpha, with null as the case most easily broken. For the pulse it should check that the returned set has two children, that each has a repeat count of 1, that a finished pass starts again, and that a cancelled one does not until it is started afresh. Both public signatures stay as they are, so existing calls compile untouched.

@@ -31,21 +31,12 @@
      * @param duration 动画时间
      */
     public static void startFadeAnimation(final View view, AnimationState type,long duration) {
-        float formalAlpha;
-        float afterAlpha;
-        if (type == AnimationState.STATE_SHOW) {
-            formalAlpha = 0.0f;
-            afterAlpha = 1.f;
-            view.setVisibility(View.VISIBLE);
-        } else if (type == AnimationState.STATE_HIDDEN) {
-            formalAlpha = 1.f;
-            afterAlpha = 0.0f;
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            // This branch runs only for a null type: alpha stays at 0 from start to end and
-            // visibility is left unchanged.
-            formalAlpha = 0.0f;
-            afterAlpha = 0.f;
+        // A null type matches neither state: alpha stays at 0 from start to end and visibility is
+        // left unchanged.
+        float formalAlpha = type == AnimationState.STATE_HIDDEN ? 1.f : 0.0f;
+        float afterAlpha = type == AnimationState.STATE_SHOW ? 1.f : 0.0f;
+        if (type != null) {
+            view.setVisibility(type == AnimationState.STATE_SHOW ? View.VISIBLE : View.INVISIBLE);
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(formalAlpha, afterAlpha);
         alphaAnimation.setDuration(duration);
@@ -75,15 +66,10 @@
 
     public static AnimatorSet playScaleBounce(View view) {
         final AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        // Each axis goes from 1.0 to 1.1 and back. With one repeat it plays twice, and the set's
-        // 400 ms duration applies to each child run, so one pass of the set takes about 800 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, 1.1f ,1.0f);   //设置缩放倍数
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, 1.1f, 1.0f);   //设置缩放倍数
-        scaleX.setRepeatCount(1);  //设置重复次数1次
-        scaleY.setRepeatCount(1);  //设置重复次数1次
-
+        // The duration applies to each child run and each child plays twice, so one pass of the set
+        // takes about 800 ms.
         animatorSet.setDuration(400);   //设置动画时间
-        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.playTogether(createPulse(view, "ScaleX"), createPulse(view, "ScaleY"));
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Tracks whether the current run was cancelled. It is reset on every start, so a later
@@ -92,27 +78,36 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 canceled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
                 canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // A cancel is reported before the end callback, so a cancelled set is not
                 // restarted. Otherwise the set starts again, which loops the pulse until the
                 // returned set is cancelled.
-                if (animatorSet != null && !canceled)
+                if (!canceled)
                     animatorSet.start();
             }
         });
         return animatorSet;
+    }
 
+    /**
+     * Builds the pulse of one axis. It goes from 1.0 to 1.1 and back, and with one repeat it plays
+     * twice.
+     *
+     * @param view 实现缩放动画的View
+     * @param propertyName 缩放属性名
+     */
+    private static ObjectAnimator createPulse(View view, String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, propertyName, 1.0f, 1.1f, 1.0f);   //设置缩放倍数
+        pulse.setRepeatCount(1);  //设置重复次数1次
+        return pulse;
     }
 }
